The format builder gives a different format depending on the order of its calls. A default value given before the format parameters is parsed without them, and an external transco parameter given before its field's parameters is dropped without a word. Both should work in either order, so that a correct format description is never half applied. Calls already made in the working order must behave as today, including when problems are reported. When a default value comes before the parameters, that field's problems may be reported once the parameters arrive or, failing that, at creation.

The builder collects settings call by call, and its own class comment admits that order matters. Two of those calls do their work too early. `addFieldParameters` parses the default value on the spot with a parser made from whatever `parameters` holds, and `addExternalTranscoParam` only acts when `paramsByField` already has an entry for the target field. Nothing warns a caller who gets the sequence wrong.

The first case is the more confusing one. `parameters` starts as null and only `setParameters` fills it. If a default value arrives first, the parser factory is given null. What a factory does with null still has to be checked; probably some parsers ignore the parameters, while those depending on them fall back to something or fail. Either way the later `setParameters` call cannot help, because it only stores the reference.

The second case is plain loss. `addExternalTranscoParam` looks up the `FieldParam` and, when it is null, simply returns the builder. The comment there says as much: otherwise the call does nothing. The field is valid and the stream is known, yet the value disappears and no message is added.

The XML format parser calls all three methods on one builder, so the sequence probably follows the nesting and order of elements in the document. A builder used that way should not depend on its caller arranging events carefully. I would rather fix this once here than have each caller buffer things.

The obvious alternative is to record everything and build all field parameters in `create`. It is simple, but it moves every default value message to the end, even for callers who do things in the right order today. If a caller looks at the message handler before creating the format, it would miss an error it now sees. It would also make the last `setParameters` call win for all fields, whereas today each default value uses the parameters held at its own call.

Refusing the wrong order with an exception is another option, but it turns a document that loads today into one that fails, and the builder has all the information it needs to do the right thing. So I defer only what really cannot be done yet. A field waits when `parameters` is null and its default value is not empty; every other field is built immediately, exactly where it is built now.

For the waiting part I keep a map from stream field to a `Runnable` that performs the build. The arguments of `addFieldParameters` are already final, so an anonymous class can capture them, and the existing parsing and compiling code moves into a private `buildFieldParam` with the same names. That leaves the code that parses and compiles as it is. The map is a `LinkedHashMap` so that several waiting fields are built, and report their problems, in the order they were given.

`setParameters` then builds what is waiting as soon as it receives something non-null. If it is given null, there is still nothing to parse with, so the fields keep waiting. `create` makes a last call to the same helper before it looks at the expert filter. That covers a caller who never sets parameters: the parser is then built from null, as it is today, only later. Any failure from doing so also surfaces at creation instead of at the field call.

For external transco parameters I keep a list per field of name and order pairs. When a `FieldParam` exists the call goes straight to it, as now. When it does not, the pair is held, and `buildFieldParam` adds the held pairs in their original order just before storing the new object. A pair for a field that never receives parameters is still never used, which I think is right, since there is no `FieldParam` for it to belong to.

Replacement needs care. Today a second `addFieldParameters` call for the same field discards the transco parameters already attached to the first. I keep that rule, so the call first removes any built entry and any waiting one, and if one was waiting it also clears the held pairs. Removing the waiting entry matters for a second reason: without it, a first call with a default value and a second call without one would let the stale first build overwrite the newer one when the parameters arrive. Pairs held before the very first call survive, because nothing has been replaced at that point.

Take a field AMOUNT with default value "12,5", given before `setParameters`. Under the present lines `parserFactory.create` receives null and "12,5" is parsed there and then, so the later parameters play no part. Under the new lines the build waits, `setParameters` triggers it, the parser is created from the real parameters, and "12,5" is parsed with the intended settings. In the reverse sequence `parameters` is already non-null, so the build runs at once in both versions.

Now take `addExternalTranscoParam("CURRENCY", "COUNTRY", 1)` followed by `addFieldParameters` for CURRENCY. At present the lookup returns null and the pair is gone, so the `FieldParam` is stored without it. With the new lines the pair COUNTRY and 1 is held, and the `FieldParam` for CURRENCY receives it when it is built. If CURRENCY also has a default value and no parameters are set, the pair stays held until that field's build runs.

There is one visible shift in timing. The formulas of a waiting field are compiled together with its default value, so any problems with them are reported at `setParameters` or `create` and no longer at the field call. I accept this because it keeps the messages of one field together and in the present sequence, default value first, and it touches only calls made in the order that does not work properly today. The class comment and the one on `parameters` describe the old constraint, so both have to be reworded.

Tests should pin down the equivalence: the same calls in both orders should produce the same typed default value and the same external transco parameters. I would also check that an invalid default value is reported immediately when parameters are already set, and exactly once when the field had to wait, even if `create` is called a second time. A last case should replace a waiting field with a call that has no default value, then set the parameters, and confirm that the second call is the one that counts.

@@ -2,11 +2,11 @@
  * Collects the settings of one format for one dictionary stream and assembles them into a
  * FormatImpl when create is called. The add methods look up the stream and field by name and
  * silently skip unknown ones, filling shared maps of columns, field parameters, activated rules
- * and additional processes, while each returns the builder for chaining. Order matters:
- * setParameters should come before addFieldParameters, whose default-value parser is built from
- * the parameters held at that moment, and addExternalTranscoParam only has an effect after
- * addFieldParameters for the same field. completeTransposition adds its columns to the same column
- * map that create hands to the format.
+ * and additional processes, while each returns the builder for chaining. setParameters,
+ * addFieldParameters and addExternalTranscoParam may come in any order: a default value given
+ * before the parameters waits for them, and external transco parameters given before their field
+ * are held for it. completeTransposition adds its columns to the same column map that create hands
+ * to the format.
  */
 package com.brabetor.di.formats;
 
@@ -24,7 +24,11 @@
 import com.brabetor.di.rules.RuleKey;
 import com.brabetor.di.sources.factories.transposed.TranspositionInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormatBuilder
@@ -50,10 +54,22 @@
     private final MultiValuesHashMap<RuleKey, Rule.RuleParameter> activatedRules =
         new MultiValuesHashMap<RuleKey, Rule.RuleParameter>();
     /**
-     * Read by addFieldParameters when it builds the parser for a default value, so its value at
-     * that call is the one that counts.
+     * Used to build the parser of a default value. While it is null, a field with a default value
+     * stays in waitingFields.
      */
     private FormatParameters parameters;
+    /**
+     * Holds, in call order, the pending build of each field whose default value came before the
+     * parameters.
+     */
+    private final Map<Dictionary.StreamField, Runnable> waitingFields =
+        new LinkedHashMap<Dictionary.StreamField, Runnable>();
+    /**
+     * Holds the external transco parameters of fields not built yet, as pairs of parameter field
+     * and order.
+     */
+    private final Map<Dictionary.StreamField, List<Map.Entry<String, Integer>>> heldTranscoParams =
+        new HashMap<Dictionary.StreamField, List<Map.Entry<String, Integer>>>();
     private final Map<String, Format.AdditionnalProcess> additionnalProcessByName = new HashMap<String, Format.AdditionnalProcess>();
     private String expertFilter;
     private boolean allowEmptySource;
@@ -112,6 +128,9 @@
     public Format create()
     {
         final Dictionary.Stream stream = dictionary.getStream(streamName);
+
+        // Fields still waiting here never got any parameters, so they are built without them.
+        buildWaitingFields();
 
         // Stays null when no expert filter text was given.
         ExpertFilter filter = null;
@@ -151,6 +170,7 @@
     public void setParameters(final FormatParameters parameters)
     {
         this.parameters = parameters;
+        if (parameters != null) buildWaitingFields();
     }
 
     public void setAllowEmptySource(boolean allowEmptySource)
@@ -169,6 +189,49 @@
         final Dictionary.StreamField streamField = stream.getField(field);
         if (streamField == null) return this;
 
+        // A further call for the same field replaces the earlier one, including the external
+        // transco parameters given for it; those held before the first call are kept.
+        paramsByField.remove(streamField);
+        if (waitingFields.remove(streamField) != null) heldTranscoParams.remove(streamField);
+
+        final Runnable build = new Runnable()
+        {
+            public void run()
+            {
+                buildFieldParam(
+                    stream, streamField, field, defaultValue, formula, externalTransco, overwrite, codeFormula
+                    );
+            }
+        };
+
+        // Only a default value needs the parameters, so only such a field has to wait for them.
+        if (parameters == null && !StringUtils.isEmptyString(defaultValue))
+        {
+            waitingFields.put(streamField, build);
+        }
+        else
+        {
+            build.run();
+        }
+
+        return this;
+    }
+
+    private void buildWaitingFields()
+    {
+        for (Runnable build : waitingFields.values())
+        {
+            build.run();
+        }
+        waitingFields.clear();
+    }
+
+    private void buildFieldParam(
+        final Dictionary.Stream stream, final Dictionary.StreamField streamField, final String field,
+        final String defaultValue, final String formula, final String externalTransco, final String overwrite,
+        final String codeFormula
+        )
+    {
         // A default value that fails to parse is reported to the message handler and left null
         // instead of aborting the build.
         Object typedDefaultValue = null;
@@ -222,17 +285,22 @@
                 ExpressionFactory.compileExpression(codeFormula, streamField, stream, messageHandler);
         }
 
-        // A second call for the same field replaces the earlier parameters, including any external
-        // transco parameters already added to them.
-        paramsByField.put(
-            streamField,
-            new FieldParam(
-                stream, streamField.getFormattedDataField(), typedDefaultValue, expression, theFormula, externalTransco,
-                overwrite, codeFormulaExpression
-                )
+        final FieldParam param = new FieldParam(
+            stream, streamField.getFormattedDataField(), typedDefaultValue, expression, theFormula, externalTransco,
+            overwrite, codeFormulaExpression
             );
 
-        return this;
+        // External transco parameters that came before this build are added in their call order.
+        final List<Map.Entry<String, Integer>> held = heldTranscoParams.remove(streamField);
+        if (held != null)
+        {
+            for (Map.Entry<String, Integer> transcoParam : held)
+            {
+                param.addExternalTranscoParam(transcoParam.getKey(), transcoParam.getValue());
+            }
+        }
+
+        paramsByField.put(streamField, param);
     }
 
     /**
@@ -297,13 +365,22 @@
         final Dictionary.StreamField streamField = stream.getField(targetField);
         if (streamField == null) return this;
 
-        // Only fields already given through addFieldParameters can take external transco
-        // parameters; otherwise the call does nothing.
         final FieldParam param = (FieldParam) paramsByField.get(streamField);
         if (param != null)
         {
             param.addExternalTranscoParam(paramField, order);
-        }
+            return this;
+        }
+
+        // The field is not built yet, so the parameter is held until it is; it is never used if
+        // addFieldParameters is not called for the field.
+        List<Map.Entry<String, Integer>> held = heldTranscoParams.get(streamField);
+        if (held == null)
+        {
+            held = new ArrayList<Map.Entry<String, Integer>>();
+            heldTranscoParams.put(streamField, held);
+        }
+        held.add(new AbstractMap.SimpleEntry<String, Integer>(paramField, order));
 
         return this;
     }
